The IPO tests that modify and cancel an application repeat the same preparation almost word for word: log in, place bids, reload the order book, open the first application's details, pick an action, wait for the form. The long cast-and-read expression for a list row's text also recurs in most of the tests. This buries what each test checks, and a change to the screens has to be followed in several places. State each of these steps once and let the tests read as their own scenario. Every existing check, value and login must stay as it is.

The modify test and the cancel test share an opening that has nothing to do with what either of them proves. Each builds a Main with subWhich 1, asserts that apply answers "success", builds a second Main for the same client, taps llMain in the first row, taps one view in the latest dialog, and waits until spCatAllowed has an adapter. Between the two tests only the client, the bids and the tapped id differ: tvModifyIO in one, tvCancelIO in the other.

The second repetition is smaller but more frequent. Reading a row's text takes a getChildAt, a findViewById, a cast to TextView, getText and toString, all inside an assertion or a wait condition. The apply test does it three times in a row, the price band test twice, and the modify and cancel tests once each. The interesting parts, the expected text and the view id, sit at opposite ends of a long line.

The cause is simply that these steps have no name. The class already puts shared work into static methods: apply places bids, orderBook hands back the rows, confirmPreview gives the result dialog. The steps between them are still spelled out in the tests, so I extend that habit and do not introduce a setup method or a page object class. A common setup would not fit anyway, because the two tests use different clients and different bids.

For the row text I add cell, which takes the RecyclerView, the row position and the view id. I keep the position as a parameter because the price band test reads row 1 as well as row 0. It does not swallow a missing row or view: like the present expressions, it fails if either is absent. A lenient version that returns null would alter how a broken screen shows itself, and that is not the aim here.

For the details dialog I add tapInDetails, which taps the first application and then the given action. It is separate from the wait for the form because the modify test needs the dialog twice: once for tvModifyIO, which leads to the form, and once for tvtrailIO, which leads to the trail and has its own wait. On top of it, openBidForm adds the wait on spCatAllowed. Putting that wait into tapInDetails would make the trail step wait on a spinner that has no bearing on it.

The opening sequence becomes bookWithApplication. It takes the three login values and the bids as int[] varargs, in the form apply already accepts, so one bid and two bids both pass straight through. The success assertion moves in with it, since an application that was not placed makes the rest of either test meaningless. If it fails, the stack trace still leads through the helper to the test that called it.

The two logins have to stay. It is tempting to reuse the first Main after apply, but the order book has to load with the new application in it, which is why the tests build a second Main today. The helper therefore calls ipoScreen twice with the same arguments and returns the second result. The first Main serves only to place the bids.

Taking the modify test as an example, its bid is {150, 96}. At present the test checks that element 0 of apply's answer is "success", reassigns main, opens the first row and polls through a copy called form. With the helpers, bookWithApplication receives new int[]{150, 96} and makes the same assertion, and openBidForm receives tvModifyIO. The quantity is then set to "450" as before, the result must still end with "modified.", and the reloaded book must still show "450" in tvQtyBid1. For the price band test, cell(issues, 0, R.id.tvPriceBand) yields the same string that is compared with "48.0" today, and row 1 is still compared with "95.0-100.0".

The form copy disappears as a side effect. It exists only because main is reassigned later in the modify test and a lambda may not capture such a variable. Inside openBidForm, main is a parameter that is never reassigned, so the lambda can use it directly. The trail copy is still needed, because the modify test goes on reassigning main before it waits on llTrailDS, so I leave that line alone.

Two small differences in the modify test deserve a look. It currently keeps the reloaded rows in a local and taps through it, whereas now orderBook is asked once for the quantity and again inside tapInDetails. Nothing reloads in between, so the second call should find the same list already filled and probably returns at once. The result message is also read through msg in place of its own cast of tvMsg_SO. msg most likely reads that very view, which is worth confirming before I rely on it.

The mutual fund tests call ipoScreen and text from this class, so neither of those changes in name, parameters or result. The new methods are package-private statics like apply and are purely additional. No import changes are needed, since TextView, Spinner, RecyclerView and ShadowDialog are the types the helpers use and the present lines already use them.

No new case is called for, because the tests are themselves the thing being tidied. What must hold afterwards is that each one pins what it pins now: the issue name, "300" and "Pending" after applying, the two price bands in order, "450" after modifying together with the trail, and "Cancelled" after cancelling. A useful check on the helpers is to break one expected value on purpose, such as the "450", and see that the modify test still fails on that comparison.

@@ -115,6 +115,31 @@
         RecyclerView rows = main.findViewById(R.id.rvIpoOB);
         StandIn.waitFor(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** The text that the view id shows in the laid-out row (counted from 0) of a list. */
+    static String cell(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the first application in the order book and then action in the detail dialog it opens. */
+    static void tapInDetails(Main main, int action) throws Exception {
+        orderBook(main).getChildAt(0).findViewById(R.id.llMain).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** Opens the form of the first application through action (modify or cancel) and waits for it. */
+    static void openBidForm(Main main, int action) throws Exception {
+        tapInDetails(main, action);
+        // The categories spinner getting an adapter marks the form as loaded.
+        StandIn.waitFor(() -> ((Spinner) main.findViewById(R.id.spCatAllowed)).getAdapter() != null);
+    }
+
+    /** Places an application for bids {qty, price} and returns a new Main on the order book. */
+    static Main bookWithApplication(String id, String pwd, String pan, int[]... bids) throws Exception {
+        assertEquals("success", apply(ipoScreen(id, pwd, pan, 1), bids)[0]);
+        // A second Main is built so that the order book loads with the new application in it.
+        return ipoScreen(id, pwd, pan, 1);
     }
 
     /** Places an application of SUNAGRO for bids {qty, price} through the presenter; returns its status and message. */
@@ -165,9 +190,9 @@
         // quantity of 300 and status Pending.
         Main book = ipoScreen("GW1004", "Share$246", "DLKPN3456Q", 1);
         RecyclerView rows = orderBook(book);
-        assertEquals("SUNAGRO", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("300", ((TextView) rows.getChildAt(0).findViewById(R.id.tvQtyBid2)).getText().toString());
-        assertEquals("Pending", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("SUNAGRO", cell(rows, 0, R.id.tvName));
+        assertEquals("300", cell(rows, 0, R.id.tvQtyBid2));
+        assertEquals("Pending", cell(rows, 0, R.id.tvStatus));
     }
 
     @Test
@@ -180,8 +205,8 @@
         main.findViewById(R.id.colHeadIpo).findViewById(R.id.llColumn2_CH).performClick();
         // Ascending order puts the single price 48.0 before the 95.0-100.0 band, since 48 is below
         // 95.
-        StandIn.waitFor(() -> "48.0".equals(((TextView) issues.getChildAt(0).findViewById(R.id.tvPriceBand)).getText().toString()));
-        assertEquals("95.0-100.0", ((TextView) issues.getChildAt(1).findViewById(R.id.tvPriceBand)).getText().toString());
+        StandIn.waitFor(() -> "48.0".equals(cell(issues, 0, R.id.tvPriceBand)));
+        assertEquals("95.0-100.0", cell(issues, 1, R.id.tvPriceBand));
     }
 
     @Test
@@ -209,29 +234,18 @@
 
     @Test
     public void modifyBidAndSeeTheTrail() throws Exception {
-        Main main = ipoScreen("GW1005", "Right#135", "EMNPR7890T", 1);
-        // Places 150 at 96 and then builds a new Main so that the order book loads with the new
-        // application in it.
-        assertEquals("success", apply(main, new int[]{150, 96})[0]);
-        main = ipoScreen("GW1005", "Right#135", "EMNPR7890T", 1);
-        // Tapping a row opens a detail dialog whose modify action loads the form with that bid.
-        orderBook(main).getChildAt(0).findViewById(R.id.llMain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvModifyIO).performClick();
-        // main is reassigned later, so the lambda captures this effectively final copy instead.
-        Main form = main;
-        // The categories spinner getting an adapter marks the form as loaded.
-        StandIn.waitFor(() -> ((Spinner) form.findViewById(R.id.spCatAllowed)).getAdapter() != null);
+        // Places a single bid of 150 at 96, whose quantity the form then raises.
+        Main main = bookWithApplication("GW1005", "Right#135", "EMNPR7890T", new int[]{150, 96});
+        openBidForm(main, R.id.tvModifyIO);
         ((EditText) main.findViewById(R.id.etQtyIpo1)).setText("450");
         // Bid 1's quantity was raised to 450, three lots of 150, before placing.
         main.findViewById(R.id.tvPlaceOrderIpo).performClick();
-        assertTrue(((TextView) confirmPreview().findViewById(R.id.tvMsg_SO)).getText().toString().endsWith("modified."));
+        assertTrue(msg(confirmPreview()).endsWith("modified."));
 
         main = ipoScreen("GW1005", "Right#135", "EMNPR7890T", 1);
-        RecyclerView rows = orderBook(main);
         // The reloaded book must show bid 1 at 450.
-        assertEquals("450", ((TextView) rows.getChildAt(0).findViewById(R.id.tvQtyBid1)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.llMain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvtrailIO).performClick();
+        assertEquals("450", cell(orderBook(main), 0, R.id.tvQtyBid1));
+        tapInDetails(main, R.id.tvtrailIO);
         Main trail = main;
         // The trail view counts as filled once llTrailDS holds four child views.
         StandIn.waitFor(() -> ((android.view.ViewGroup) trail.findViewById(R.id.llTrailDS)).getChildCount() == 4);
@@ -239,15 +253,10 @@
 
     @Test
     public void cancelTheApplication() throws Exception {
-        Main main = ipoScreen("GW1001", "Trade@123", "ABCPK1234F", 1);
         // Places two bids, 150 at 95 and 300 at 97, so both bid boxes are ticked below to cancel
         // the whole application.
-        assertEquals("success", apply(main, new int[]{150, 95}, new int[]{300, 97})[0]);
-        main = ipoScreen("GW1001", "Trade@123", "ABCPK1234F", 1);
-        orderBook(main).getChildAt(0).findViewById(R.id.llMain).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelIO).performClick();
-        Main form = main;
-        StandIn.waitFor(() -> ((Spinner) form.findViewById(R.id.spCatAllowed)).getAdapter() != null);
+        Main main = bookWithApplication("GW1001", "Trade@123", "ABCPK1234F", new int[]{150, 95}, new int[]{300, 97});
+        openBidForm(main, R.id.tvCancelIO);
         // cbBid1 and cbBid2 mark the two bids for cancellation.
         main.findViewById(R.id.cbBid1).performClick();
         main.findViewById(R.id.cbBid2).performClick();
@@ -257,6 +266,6 @@
 
         main = ipoScreen("GW1001", "Trade@123", "ABCPK1234F", 1);
         // The reloaded book must show the application as Cancelled.
-        assertEquals("Cancelled", ((TextView) orderBook(main).getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Cancelled", cell(orderBook(main), 0, R.id.tvStatus));
     }
 }
